Every time the hot-search row's popup is opened, the whole popup is built from scratch: the layout is inflated, a new window is created, its click handler is wired and its content is measured again, and the arrow image is looked up in the row once more. Only the very first open needs that work. Repeated open and close taps on the row should show the same popup again with the same position, toggle behaviour and click result, without rebuilding it. A new one should be built only when a different context is used.

Today showPopWin works as a toggle. If popupWindow is set and showing, it is dismissed and the call returns. Otherwise, for the hot-search key, the method inflates a SwipeHotSearchPopupLayoutBinding through the layout inflater service and wraps it in a new SwipeHotSearchPopupWindow. It attaches an anonymous click listener that captures the preference argument, measures the root with unspecified specs to get its natural width, and sets outside touch. It then looks up R.id.right_image in the row, reads its screen location into a freshly allocated array and calls showAtLocation. The field comment says plainly that popupWindow stays set after dismissal only so that the isShowing check can pick between closing it and building a fresh one. The earlier window is never shown again. It is simply replaced.

This row is something a user taps repeatedly, opening the list, closing it and opening it again. Each reopen pays for layout inflation, window construction, a new listener object and a full measure pass of the popup content. Inflation and measuring are by far the most expensive steps on this path, and they produce the same result every time, because the content comes from a fixed layout and the constructor receives the same kind of context. The right_image lookup walks the row's view tree each time as well, even though that child does not change for this row.

My plan is to build the popup once and keep it. A private helper, buildPopWin, takes over the inflate, construct, listener, measure and outside-touch steps. It stores the measured width in a popupWidth field and records the context it used in popupContext. showPopWin calls it only when popupWindow is null or when the incoming context is not the one the popup was built with. Otherwise it shows the existing window again. Re-showing a dismissed popup is normal for a popup window, and the toggle check at the top of showPopWin stays exactly as it is, so a call while the popup is up still only closes it.

The captured preference is the subtle part. The current listener closes over the preference argument of the call that built it. Because a new listener is created on every open, a click always writes to the preference passed to the most recent showPopWin. If I simply reused the window, clicks would keep writing to whatever preference was passed the first time. To keep today's behaviour, the listener instead reads a boundPreference field, and showPopWin sets that field on every hot-search call before showing. The instanceof ListPreference check and the dismiss through getPopupWindow stay unchanged. So a click still writes the view's tag only for a ListPreference, and for any other type it still leaves the popup open.

I also considered building the popup eagerly in onFinishInflate, which is currently empty. I decided against it. The popup needs a context and a preference that only arrive with showPopWin, and it should only exist for the hot-search key. Eager construction would also inflate a popup for rows that never open one. Lazy construction on the first real call keeps the rule that a non-hot-search key does nothing at all.

For the arrow image, I keep a rightImage field and fill it on first use, not in onFinishInflate. This class is used both as a row root and as a widget frame, and in that second role its children are probably added after inflation finishes, so looking it up early could store null. Looking it up lazily in showPopWin behaves the same as today the first time and skips the tree walk afterwards. The location array becomes a final anchorLocation field as well. It is small, but it is a per-open allocation that has no reason to exist.

Here is an example. The image is at screen x 900 and 60 wide, and the popup measures 300 wide. Today the first open inflates, measures 300 and shows at x 900 + 60 − 300 = 660. A close tap dismisses it. The next open inflates and measures again, gets 300 again and shows at 660. With the change, the first open behaves identically and stores 300 in popupWidth. The second open skips inflation and measuring, reuses popupWidth and still shows at 660, directly below the image, at y equal to its screen top plus its height. If the row has scrolled so that the image now sits at a different screen location, the location is still read fresh on every call, so the position follows the image exactly as before.

The edge cases are as follows. The public popupWindow field and the static getPopupWindow accessor keep their names and meaning. The field now also holds the popup that gets shown again. If something outside ever assigns popupWindow directly, popupContext still holds the context of the last build, so a call with that same context reuses the foreign window. Measuring once assumes that the popup's natural width does not change between opens. Since the content comes from a fixed inflated layout with no data passed in here, that is probably true. A context change, for example after the hosting activity is recreated and calls in with a new instance, triggers a rebuild, so a popup tied to a dead window is not reused. Holding the preference and context in fields keeps them no longer than the row view itself lives.

The comments need matching updates. The class header should say that later opens show the same popup again. The popupWindow field comment no longer describes reality, because the window is not thrown away after dismissal. The showPopWin doc should mention when a new popup is built. The worked placement example in the method stays correct as written, since the arithmetic is unchanged and only the width source moves to popupWidth.

A test should open the popup, close it and open it again on the same context. It should assert that the same SwipeHotSearchPopupWindow instance is showing and that its position is unchanged. Then it should call showPopWin with a second ListPreference, click an item and check that the second preference receives the tag while the first keeps its old value. A further case should call with a different context and check that a new window instance replaces the old one. Another should pass a non-hot-search key while nothing is showing and check that no popup is created.

@@ -1,7 +1,8 @@
 /*
  * A preference row layout that toggles an anchored popup. The first call to showPopWin for the
  * hot-search key builds and shows a popup. A later call while that popup is showing only dismisses
- * it. Picking an item writes the clicked view's tag into the bound ListPreference as its new value
+ * it; a later call after it closed shows the same popup again without rebuilding it, unless the
+ * context differs. Picking an item writes the clicked view's tag into the bound ListPreference as its new value
  * and closes the popup. The popup's right edge lines up with the row's right_image view, and its
  * top sits just below that view.
  */
@@ -23,10 +24,24 @@
 
 public class MyDialogPreferenceItemView extends RelativeLayout {
     /**
-     * Holds the popup most recently built and stays set after dismissal, so the isShowing check in
-     * showPopWin chooses between closing it and building a fresh one.
+     * Holds the popup once built and stays set after dismissal, so the isShowing check in
+     * showPopWin chooses between closing it and showing it again.
      */
     public SwipeHotSearchPopupWindow popupWindow;
+
+    /** Context the current popup was built with; a call with another context builds a new one. */
+    private Context popupContext;
+
+    /** Natural width of the popup content, measured once when the popup is built. */
+    private int popupWidth;
+
+    /** Preference that the next item click writes to, set on every hot-search showPopWin call. */
+    private Preference boundPreference;
+
+    /** The row's right_image view, looked up on first use. */
+    private View rightImage;
+
+    private final int[] anchorLocation = new int[2];
 
     public MyDialogPreferenceItemView(Context context) {
         super(context, null);
@@ -51,7 +66,8 @@
 
     /**
      * Acts as a toggle: a call while the popup is up just closes it. A key other than the
-     * hot-search one does nothing.
+     * hot-search one does nothing. The popup is built on the first call and shown again on later
+     * ones; it is rebuilt only when the context differs from the one it was built with.
      */
     public void showPopWin(Context context, String key, Preference preference) {
         if (null != popupWindow && popupWindow.isShowing()) {
@@ -60,36 +76,44 @@
         }
 
         if ("swipe_down_hot_search".equals(key)) {
-
-            SwipeHotSearchPopupLayoutBinding popupBinding = SwipeHotSearchPopupLayoutBinding.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), null, false);
-            popupWindow = new SwipeHotSearchPopupWindow(context, popupBinding);
-            popupWindow.setOnItemClick(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The value is written and the popup closed only for a ListPreference; for any
-                    // other preference type a click leaves the popup open.
-                    if (preference instanceof ListPreference) {
-                        ((ListPreference) preference).setValue((String) v.getTag());
-                        getPopupWindow(MyDialogPreferenceItemView.this).dismiss();
-                    }
-                }
-            });
-            View root = popupBinding.getRoot();
-            // Measured with unspecified specs before it is attached, so the popup's natural width
-            // is known for placing it.
-            root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int width = root.getMeasuredWidth();
-            popupWindow.setOutsideTouchable(true);
+            boundPreference = preference;
+            if (null == popupWindow || popupContext != context) {
+                buildPopWin(context);
+            }
 
             // Align the popup's right edge with the arrow image, just below it
-            int[] location = new int[2];
-            View rightImage = MyDialogPreferenceItemView.this.findViewById(R.id.right_image);
-            rightImage.getLocationOnScreen(location);
+            if (null == rightImage) {
+                rightImage = MyDialogPreferenceItemView.this.findViewById(R.id.right_image);
+            }
+            rightImage.getLocationOnScreen(anchorLocation);
 
             // Example: with the image at screen x 900 and 60 wide, and a popup 300 wide, x is 900
             // + 60 − 300 = 660, so both right edges sit at 960.
-            popupWindow.showAtLocation(rightImage, Gravity.NO_GRAVITY, location[0] + rightImage.getWidth() - width, location[1] + rightImage.getHeight());
+            popupWindow.showAtLocation(rightImage, Gravity.NO_GRAVITY, anchorLocation[0] + rightImage.getWidth() - popupWidth, anchorLocation[1] + rightImage.getHeight());
         }
     }
 
+    private void buildPopWin(Context context) {
+        SwipeHotSearchPopupLayoutBinding popupBinding = SwipeHotSearchPopupLayoutBinding.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), null, false);
+        popupWindow = new SwipeHotSearchPopupWindow(context, popupBinding);
+        popupContext = context;
+        popupWindow.setOnItemClick(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The value is written and the popup closed only for a ListPreference; for any
+                // other preference type a click leaves the popup open.
+                if (boundPreference instanceof ListPreference) {
+                    ((ListPreference) boundPreference).setValue((String) v.getTag());
+                    getPopupWindow(MyDialogPreferenceItemView.this).dismiss();
+                }
+            }
+        });
+        View root = popupBinding.getRoot();
+        // Measured with unspecified specs before it is attached, so the popup's natural width
+        // is known for placing it.
+        root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        popupWidth = root.getMeasuredWidth();
+        popupWindow.setOutsideTouchable(true);
+    }
+
 }
